When a session times out, the cleanup of its EUC files is written out twice: once for sessions whose EUC flag is "1", and once for sessions whose form ID is "17". Both copies build the same file name from the HTTP session ID and step through the same three files. If a file type is ever added, or a folder changes, one copy can easily be missed and files would be left behind. The set of files and the way they are removed should be stated once, with both kinds of timeout still deleting exactly the files they delete today.

The timeout cleanup deletes three files for an EUC session, and it does so in two places. One place is entered when eucFlag is "1". The other sits in a finally block and is entered when formId is "17". Each builds fileName from "AU" and transBean.httpSessionId, then builds a path, wraps it in a File, checks exists and calls delete, three times in a row.

I compare the two copies piece by piece, because merging them is only safe if they really agree. Both look for a .kdf and a .sdf under page/ctrl and a .htm under page/html. Both start from teigiPath, which each computes from installDirectory, systemInstDir and "au". The order is the same, and so is the lack of any check on the result of delete. The only differences I find are the indentation and a comment that only the first copy carries.

The need is therefore about upkeep and not about a wrong result today. The knowledge of which files belong to an EUC session is spread over six nearly identical blocks. Someone adding a fourth file has to notice that the other branch exists, and nothing would fail if they did not. The outcome would be a stray file in the page folder for one kind of timeout only, which is hard to trace back.

The natural answer is a private method that owns the list of files and the loop over them, called from both branches. I name it deleteEucFiles and give it teigiPath and the HTTP session ID. It needs nothing from the session objects, so it can be static, and its signature shows that it works on a directory and an ID only. Inside, the three targets stand next to each other in an array, so the full set can be read at a glance.

I also move the building of the file name into the method. Leaving fileName in the branches would still work, but then the "AU" prefix would stay duplicated, and the prefix is as much a part of the naming rule as the extensions are. With the name built next to the targets, a caller cannot pair the right folders with a wrongly built name. The variable serves only the three paths in each branch, so it has no reason to live there any longer.

One alternative is a method that deletes a single path, called three times from each branch. That would shorten the exists and delete steps, but the list of files would still be written twice, and the list is the part most likely to change. Another is to fold the computation of teigiPath into the method as well. I leave that where it is: finding the install directory is a matter of environment settings, while this method is about files, and keeping the two apart lets the deletion be followed without any settings in mind. The directory lookup does remain in both branches, which I accept for now.

A concrete input shows that the paths stay the same. Take separators of "/", teigiPath as /opt/gp/kiban/au/ and the session ID X1. The present lines check /opt/gp/kiban/au//page/ctrl/AUX1.kdf, then the .sdf beside it, then /opt/gp/kiban/au//page/html/AUX1.htm. The new method sets fileName to AUX1 and pagePath to /opt/gp/kiban/au//page/, and its array holds those same three strings in that order. Whatever exists among them is deleted, in either version.

The doubled separator is worth a word, because it looks like a slip that a tidy-up should remove. teigiPath ends with File.separator, and another one is added before "page". File collapses the repeat on the usual platforms, so the result is harmless. I keep it, since the aim is the same strings as before, and I carry the explanation into the comment on the new method so that nobody is puzzled by it later.

As a second input, take the session ID B7 when only AUB7.sdf is on disk. Today the .kdf check finds nothing, the .sdf is deleted, and the .htm check finds nothing. The loop does the same: the first target is skipped, the second is deleted, the third is skipped. A missing file does not stop the later ones in either form. The odd case of a null ID also matches, because both StringBuilder.append and string concatenation turn null into the text "null", giving AUnull.

Failures keep their present character too. A delete that returns false goes unnoticed today and will still go unnoticed; reporting it would be a separate decision, so the comment simply goes on stating it. An exception thrown by a file operation is not caught in the method, so it leaves through the calling branch just as it does now, and the step that follows, reading the flag with PRBase.getStringFromPlainTable, is still reached only after the deletion has finished.

Nothing changes for code outside the class. The program creates the monitor with the constructor that takes no arguments and then calls init with its servlet configuration, and neither is touched. The new method is private, so it adds nothing that others could come to depend on. File is still used, now constructed in one place, and no further import is needed, since the array and the loop are plain language features.

A test should pin down the set of files for both routes. With a temporary install directory holding all three files for one session ID and another set for a second ID, a timeout with eucFlag "1" should remove the first set and leave the second alone, and a timeout that reaches form ID "17" should do exactly the same. A further case with only one of the three present would guard against the loop stopping early. Driving those routes probably needs stand-ins for the telegram and the settings lookup, so how much support the test code already offers for that still has to be checked.

@@ -180,6 +180,29 @@
       }
    }
    
+   /**
+    * Deletes the three EUC files of the given HTTP session; files that do not exist are skipped.
+    * teigiPath already ends with a separator and another one is added before "page". For example,
+    * with teigiPath /opt/gp/kiban/au/ and session ID X1, the first path is
+    * /opt/gp/kiban/au//page/ctrl/AUX1.kdf. The result of delete is not checked, so a file that
+    * cannot be removed is left without a log entry.
+    */
+   private static void deleteEucFiles(String teigiPath, String httpSessionId) {
+      String fileName = "AU" + httpSessionId;
+      String pagePath = teigiPath + File.separator + "page" + File.separator;
+      String[] targets = {
+         pagePath + "ctrl" + File.separator + fileName + ".kdf",
+         pagePath + "ctrl" + File.separator + fileName + ".sdf",
+         pagePath + "html" + File.separator + fileName + ".htm"
+      };
+      for (String target : targets) {
+         File file = new File(target);
+         if (file.exists()) {
+            file.delete();
+         }
+      }
+   }
+
    /**
     * Builds a TransferBean from the expired session, runs the cleanup for that kind of session,
     * and at the end removes the session from SystemManager only if delFlag is still true. Only the
@@ -270,10 +293,6 @@
          // goes to the form-based history path.
          if (eucFlag != null && ("1").equals(eucFlag)) {
             // EUCフラグは1の場合
-            // EUCファイルを削除
-            String fileName = 
-               new StringBuilder().append("AU").append(transBean.httpSessionId).toString();
-
             // 環境情報を取得
             EnvData envData = EnvData.getInstance();
 
@@ -291,34 +310,8 @@
             // インストールディレクトリ補充
             String teigiPath = installDirectory +File.separator+systemInstDir + File.separator + "au" + File.separator;
 
-            // 定義パスを取得
-            // 1ファイル目
-            String path = teigiPath + File.separator + "page" + File.separator + "ctrl" + File.separator + fileName
-                  + ".kdf";
-            // teigiPath already ends with a separator and another one is added before "page". For
-            // example, with install directory /opt/gp and session ID X1, the path is
-            // /opt/gp/kiban/au//page/ctrl/AUX1.kdf. The result of delete is not checked, so a file
-            // that cannot be removed is left without a log entry.
-            File file = new File(path);
-            if (file.exists()) {
-               file.delete();
-            }
-
-            // 2ファイル目
-            path = teigiPath + File.separator + "page" + File.separator + "ctrl" + File.separator + fileName
-                  + ".sdf";
-            file = new File(path);
-            if (file.exists()) {
-               file.delete();
-            }
-
-            // 3ファイル目
-            path = teigiPath + File.separator + "page" + File.separator + "html" + File.separator + fileName
-                  + ".htm";
-            file = new File(path);
-            if (file.exists()) {
-               file.delete();
-            }
+            // EUCファイルを削除
+            deleteEucFiles(teigiPath, transBean.httpSessionId);
 
             // 業務ログフラグの取得。
             String flag = PRBase.getStringFromPlainTable(transBean, "AU", "ParameterSbt", new String[]{"種別ID", "010030"}, "既定値");
@@ -363,10 +356,6 @@
             } finally {
                //　タイムアウト処理で業務ログを記録
                if ("17".equals(formId)) {
-                  // EUCファイルを削除
-                  String fileName = 
-                     new StringBuilder().append("AU").append(transBean.httpSessionId).toString();
-
                   // 環境情報を取得
                   EnvData envData = EnvData.getInstance();
 
@@ -383,30 +372,8 @@
                   // インストールディレクトリ補充
                   String teigiPath = installDirectory +File.separator+systemInstDir + File.separator + "au" + File.separator;
 
-                  // 定義パスを取得
-                  // 1ファイル目
-                  String path = teigiPath + File.separator + "page" + File.separator + "ctrl" + File.separator + fileName
-                        + ".kdf";
-                  File file = new File(path);
-                  if (file.exists()) {
-                     file.delete();
-                  }
-
-                  // 2ファイル目
-                  path = teigiPath + File.separator + "page" + File.separator + "ctrl" + File.separator + fileName
-                        + ".sdf";
-                  file = new File(path);
-                  if (file.exists()) {
-                     file.delete();
-                  }
-
-                  // 3ファイル目
-                  path = teigiPath + File.separator + "page" + File.separator + "html" + File.separator + fileName
-                        + ".htm";
-                  file = new File(path);
-                  if (file.exists()) {
-                     file.delete();
-                  }
+                  // EUCファイルを削除
+                  deleteEucFiles(teigiPath, transBean.httpSessionId);
 
                   // 業務ログフラグの取得。
                   String flag = PRBase.getStringFromPlainTable(transBean, "AU", "ParameterSbt", new String[]{"種別ID", "010030"},"既定値");
